The mentor detail page cannot be loaded a second time cleanly. Loading again, for example after coming back to the page or after a failed request, appends every picture a second time. Both the personal and the certificate strips then show duplicates, and the image viewer opens on the wrong list length. A failed request leaves the page with no state a layout could show and no way to try again. The introduction's fold state from the previous load also carries over. The page should support reloading: each load shows exactly the latest response, failures are exposed with a retry, and older responses that arrive late are ignored.

Today `loadMentorInfo` builds the request map and posts it. Its observer parses the data and calls `setInfo`. `onError` only calls `super.onError(msg)`. The model does not remember which mentor it loaded and does not track whether a request is running or has failed. A page that wants to offer "try again" has nothing to call except `loadMentorInfo` with arguments it must keep itself. It has nothing to bind a failure state to.

The bigger issue is in `setInfo`. The personal and address photos are collected into a local list and then pushed with `observablePersonalPicList.addAll(viewModels)`. The certificate photos are added one by one with `observableCertList.add(viewModel)`. Neither list is cleared first, and the comment above the `addAll` says so openly. Any second call to `setInfo` therefore stacks the new pictures after the old ones. Take a response with personal `["a","b"]` and address `["c"]`. After one load, `getPicList(0)` returns three URLs. After a second load of the same mentor it returns six: a, b, c, a, b, c. The picture item model looks itself up with `indexOf` in the matching list and fetches `getPicList(from)` for its viewer. A tap on the first "a" of the second batch therefore opens at position 3 of a six-picture gallery, not position 0 of three.

The fold state has a quieter version of the same problem. `setInfo` sets `contentMaxLines` to unlimited, sets `content`, and fires `eventInit`. The activity then probably measures the text and calls `toggleContentExpand` when it is longer than three lines. That method reads `showContentBtn`. If it is false, it shows the button and limits the text to 3 lines. If it is true, it hides the button and removes the limit. On the first load `showContentBtn` starts false, so a long text ends folded with the button shown. On a second load of a long text, `showContentBtn` is still true from before, and the same toggle would unfold and hide the button. A reload would show the opposite of a first load. `setInfo` never touches `showContentBtn`, so nothing resets it.

So the wanted behaviour has four parts. A load replaces, not appends. The fold starts from the same state on every load. The model exposes loading and failure states plus a way to reload with the last arguments. A late response from an earlier request cannot overwrite a newer one. That last part matters once retry exists, because a user who taps retry twice has two requests in flight, and either may finish last.

For the lists, I build both complete lists of item models first. Then I replace each observable list's content with `clear()` followed by `addAll(...)`. A small helper wraps a URL list as items of one type and appends them to a plain target list. A second helper does the clear-and-fill on an observable list. With these, the personal strip and the certificate strip use the same code, and the five near-identical loops collapse into five helper calls. The order stays what it is today: personal then address with type 0; diploma, qualification, then training with type 1. Each source list is still iterated directly, so the contract that every photo list from `info` is non-null holds, and I keep saying so in the comments. Adding null handling would be a separate concern.

I could instead just call `clear()` at the top of `setInfo` and keep the loops. That would also fix the duplication, but the lists would sit empty while the loops run. It also leaves the certificate list firing one insert notification per picture. Building first and replacing in one step means each list gets one removal and one insertion notification. The adapter sees a single range insert, as the personal list already does today. Any observer counting per-item inserts on `observableCertList` will see one range insert where it used to see several. The final content and order are the same.

For the fold, `setInfo` clears `showContentBtn` right before it resets `contentMaxLines` to unlimited. Every load then starts from button hidden, no limit, which is the state a fresh model has before the first measurement. Whatever the activity does after `eventInit` works the same on the first and the tenth load. `showFullContentClick` and `toggleContentExpand` stay as they are.

For reloading, `loadMentorInfo` stores its `mentorId` and `intentionType` in private fields. A public `reload()` calls `loadMentorInfo` again with them and does nothing if no load has happened yet. A `reloadClick` `BindingCommand` wraps it, in the same anonymous `BindingAction` style as `showFullContentClick`, so a layout can bind a retry button. The stored `intentionType` is the raw argument, not the defaulted value. A null or empty value is stored as-is and again sent as "1" on reload. That keeps the defaulting in one place and the wire format unchanged.

The two states are `ObservableBoolean` fields, `loading` and `loadFailed`. At the start of each load, `loading` is set to true and `loadFailed` to false. A successful response sets `loading` to false before `setInfo` runs. An error sets `loading` to false and `loadFailed` to true after calling `super.onError(msg)`, so the base observer still does whatever it does with the message. The activity's binding does not reference these fields yet, so adding them changes nothing on screen until a layout uses them.

Stale responses are handled with a private counter, `requestSeq`. Each call to `loadMentorInfo` increments it and captures the value in a final local. The observer callbacks compare that local with the current counter and return early if they differ. Only the newest request can change `loading`, `loadFailed` or the displayed data. The callbacks are probably delivered on the main thread, like the rest of the binding updates here, so a plain int is enough. If that turns out not to be so, the comparison would need revisiting.

Some edge cases. A reload before any load is a no-op rather than a request with a null id. If the first of two requests fails after the second has started, the failure is ignored, and `loadFailed` stays false while `loading` stays true until the second finishes. If the second fails, `loadFailed` becomes true even though an earlier request had succeeded. The page keeps showing the older data and offers a retry. A response whose photo lists are null still throws inside `setInfo`, as it does now. In that case `loading` has already been set to false, and the personal list may already be replaced when the certificate part throws, which matches today's partial behaviour.

Callers keep working unchanged. The data binding reads the same public fields, and the picture item model still calls `getPicList(from)` and `indexOf` on the same two lists. It now gets indices and lengths that match a single response. `loadMentorInfo` keeps its signature, its request path and its parameters.

The comments need mending. The note above the personal `addAll` that says lists are appended rather than cleared becomes false, and the `setInfo` Javadoc becomes incomplete, as it says nothing of the `showContentBtn` reset or the replacement. Both get rewritten to describe the new behaviour. The new fields get short comments in the same mixed style as the existing ones.

A test should load the same response twice and check that `getPicList(0)` and `getPicList(1)` have the same length and order after the second load as after the first. For the example above, that is a, b, c both times. It should check that `showContentBtn` is false right after `setInfo`, even if it was true before. It should start two loads, answer the second first, and confirm the first answer is ignored. It should check that an error sets `loadFailed` and clears `loading`, and that `reload()` sends the stored id with `intentionType` defaulted to "1" when the original was null.

@@ -88,6 +88,36 @@
 
     public LayoutManagers.LayoutManagerFactory layoutManager = LayoutManagers.linear(RecyclerView.HORIZONTAL, false);
 
+    /**
+     * 正在加载导师信息
+     */
+    public ObservableBoolean loading = new ObservableBoolean();
+    /**
+     * 最近一次加载失败，可用于显示重试入口
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean();
+
+    /**
+     * Reloads with the arguments of the last loadMentorInfo call; does nothing before the first
+     * load.
+     */
+    public BindingCommand reloadClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            reload();
+        }
+    });
+
+    /**
+     * Arguments of the last load, kept as passed so reload sends the same request.
+     */
+    private String lastMentorId;
+    private String lastIntentionType;
+    /**
+     * Incremented on every load; a response is applied only if it belongs to the newest request.
+     */
+    private int requestSeq;
+
     public MentorTeacherDetailModel(@NonNull Application application) {
         super(application);
     }
@@ -106,6 +136,11 @@
      * @param intentionType 意图类型，为空时默认为1
      */
     public void loadMentorInfo(String mentorId, String intentionType) {
+        lastMentorId = mentorId;
+        lastIntentionType = intentionType;
+        final int seq = ++requestSeq;
+        loading.set(true);
+        loadFailed.set(false);
         MapUtil mapUtil = MapUtil.getMap().put("mentorId", mentorId);
         // A null or empty intentionType is sent as "1".
         if (intentionType != null && !intentionType.isEmpty()) {
@@ -118,6 +153,11 @@
 
                     @Override
                     protected void handler(String data) {
+                        // An older request finishing late must not overwrite a newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading.set(false);
                         MentorDetailInfo info = JSON.parseObject(data, MentorDetailInfo.class);
                         setInfo(info);
                     }
@@ -125,18 +165,36 @@
                     @Override
                     protected void onError(String msg) {
                         super.onError(msg);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading.set(false);
+                        loadFailed.set(true);
                     }
                 });
     }
 
     /**
-     * contentMaxLines is reset to unlimited before the text is set, and eventInit is signalled
-     * after content. Each photo list from info must be non-null, because it is iterated directly.
+     * 重新加载，使用上一次的导师id和意图类型
+     */
+    public void reload() {
+        if (lastMentorId == null) {
+            return;
+        }
+        loadMentorInfo(lastMentorId, lastIntentionType);
+    }
+
+    /**
+     * Applies one response to the page. showContentBtn is cleared and contentMaxLines reset to
+     * unlimited before the text is set, so the fold starts from the same state on every load, and
+     * eventInit is signalled after content. Both picture lists are replaced, not appended to. Each
+     * photo list from info must be non-null, because it is iterated directly.
      */
     private void setInfo(MentorDetailInfo info) {
         name.set(info.getMentorName());
         head.set(info.getMentorHeadImg());
         title.set(info.getMentorTitle());
+        showContentBtn.set(false);
         contentMaxLines.set(Integer.MAX_VALUE);
         // 全文简介
         content.set(info.getMentorIntroduction());
@@ -145,47 +203,46 @@
         tagStr.set(info.getExpertise());
 
         // 个人生活照
-        List<String> personalList = info.getPersonalPhotoList();
-        // Personal photos come first, then address photos, all created with type 0 and added to
-        // the observable list in a single addAll.
-        List<MentorTeacherPicItemViewModel> viewModels = new ArrayList<>();
-        for (String item : personalList) {
-            MentorTeacherPicItemViewModel viewModel = new MentorTeacherPicItemViewModel(this, item, 0);
-            viewModels.add(viewModel);
-        }
+        // Personal photos come first, then address photos, all created with type 0. Each list is
+        // built completely and then replaces the current content, so a reload never duplicates
+        // pictures.
+        List<MentorTeacherPicItemViewModel> personalViewModels = new ArrayList<>();
+        appendPics(personalViewModels, info.getPersonalPhotoList(), 0);
         // 店址照
-        List<String> addressList = info.getAddressPiclist();
-        for (String item : addressList) {
-            MentorTeacherPicItemViewModel viewModel = new MentorTeacherPicItemViewModel(this, item, 0);
-            viewModels.add(viewModel);
-        }
-
-        // The lists are appended to, not cleared, so a second load adds its items after the
-        // existing ones.
-        observablePersonalPicList.addAll(viewModels);
+        appendPics(personalViewModels, info.getAddressPiclist(), 0);
+        replacePics(observablePersonalPicList, personalViewModels);
 
         // 专业证书照
-        // 学历证书
-        List<String> diploma = info.getDiplomaPicList();
-        // 从业证书
-        List<String> qualification = info.getQualificationCertPicList();
-        // 培训证书
-        List<String> training = info.getTrainingCertPicList();
-
         // Certificates are listed diploma first, then qualification, then training, each with type
         // 1.
-        for (String item : diploma) {
-            MentorTeacherPicItemViewModel viewModel = new MentorTeacherPicItemViewModel(this, item, 1);
-            observableCertList.add(viewModel);
-        }
-        for (String item : qualification) {
-            MentorTeacherPicItemViewModel viewModel = new MentorTeacherPicItemViewModel(this, item, 1);
-            observableCertList.add(viewModel);
-        }
-        for (String item : training) {
-            MentorTeacherPicItemViewModel viewModel = new MentorTeacherPicItemViewModel(this, item, 1);
-            observableCertList.add(viewModel);
-        }
+        List<MentorTeacherPicItemViewModel> certViewModels = new ArrayList<>();
+        // 学历证书
+        appendPics(certViewModels, info.getDiplomaPicList(), 1);
+        // 从业证书
+        appendPics(certViewModels, info.getQualificationCertPicList(), 1);
+        // 培训证书
+        appendPics(certViewModels, info.getTrainingCertPicList(), 1);
+        replacePics(observableCertList, certViewModels);
+    }
+
+    /**
+     * Wraps every URL of urls, in order, as a picture item of the given type and appends it to
+     * target. urls must be non-null, because it is iterated directly.
+     */
+    private void appendPics(List<MentorTeacherPicItemViewModel> target, List<String> urls, int type) {
+        for (String item : urls) {
+            target.add(new MentorTeacherPicItemViewModel(this, item, type));
+        }
+    }
+
+    /**
+     * Replaces the whole content of target with items, so the page shows exactly the pictures of
+     * the latest response.
+     */
+    private void replacePics(ObservableList<MentorTeacherPicItemViewModel> target,
+                             List<MentorTeacherPicItemViewModel> items) {
+        target.clear();
+        target.addAll(items);
     }
 
     /**
